Saving a status update on the schedule screen is immediate and final. As soon as the checks pass, the entry goes to the push queue and the user is sent to the dashboard. A mistyped quantity, for example 30 instead of 3.0 when 30 still fits the remaining amount, is recorded with no chance to notice it. Before anything is saved, the user should see a short summary: the quantity being recorded, the completed and remaining amounts afterwards, and the resulting progress. The summary should say clearly when the entry closes the schedule. Cancelling must leave the form as it was, ready to edit.

Today `submit` disables the button and then runs three checks: automatic device time, `Validator.validate(comments, qty, schedulePhoto)`, and a parsed quantity that is above zero and no greater than `remainingQuantity`. If all three pass, the same method reads the latest location and the photo bytes. It builds an `LCPPhotoModel` and a `SchedulerLogModel`, calls `DataPusher.push(realm, 50, log, this, false, "scheduler")` and starts `SchedulingDashboardActivity`. Once the three checks pass, nothing else stands between a tap on save and a pushed log.

That is the gap. The range check only catches entries that are impossible. It cannot catch entries that are plausible but wrong. With 40 remaining, typing 30 instead of 3 passes every check and is pushed at once. The screen has no way to undo it: the button stays disabled and the user has already moved to the dashboard. Recording progress is the whole job of this screen, so a last look at the numbers belongs here and not in a shared component.

I want the successful path in `submit` to stop after the checks and open a confirmation dialog. The dialog shows the project, the description, the quantity to record, the completed and remaining quantities after the update, and, when the scheduled quantity is known, the progress as a percentage. When the entry uses up exactly what remains, the title and the message say that the schedule will be completed. Only the positive button saves.

To do this, I move the building and pushing code out of `submit` into a private `saveLog(double newQuantity)`. The confirm button calls it. The lines inside keep their order and comments: location with the 0.0 fallback, photo bytes, a photo model only when bytes exist, the log, the push, then the dashboard. The arguments to `DataPusher.push` do not change, so the stored format and the push channel are the same. One thing does change on purpose: location, photo and timestamp are now read when the user confirms, not when the save button is tapped. The dialog is modal, so the user cannot change the photo in between.

The button's state needs care. Every rejection path re-enables it, and the double-tap protection depends on it staying disabled while a save is in progress. With the dialog, there are two new ways to back out: the negative button, and cancelling through back or a tap outside. A click on the negative button dismisses the dialog but does not cancel it, so I need both a negative-button listener and an `OnCancelListener`, and each re-enables the button. Confirming leaves it disabled, as the old success path did. The comment at the top of `submit` currently says every rejection path turns the button back on. I extend it to include cancelling the confirmation. The class header comment describes the success path as building and pushing straight away, so I rewrite that sentence too.

The button reference has to reach anonymous listener classes. The file already uses anonymous classes for `LCPPhotoListener`, so I keep that style rather than switching to lambdas. That means the `view` parameter must be final. Making a parameter final does not change the signature callers see, so the ButterKnife binding that calls `target.submit(v)` still compiles and works unchanged.

For the numbers in the summary I use `BigDecimal.valueOf` on each double, not plain double arithmetic. Take remaining 1.0 and an entry of 0.9. Plain subtraction gives a remaining value of 0.09999999999999998, which would look alarming in a confirmation meant to reassure the user. Through `BigDecimal`, the dialog shows 0.1. I print the results with `toPlainString` and do not strip trailing zeros. That keeps them in the same style as the read-only fields, which are filled by concatenating a double and so show 5 as 5.0. A summary saying 5.0 next to a field saying 5.0 reads better than 5 next to 5.0.

The completion flag is `remainingAfter.signum() == 0`. Entries above `remainingQuantity` were already rejected by the double comparison in `submit`. Equal doubles produce identical `BigDecimal.valueOf` values, and smaller doubles produce smaller ones, so the difference is never negative here. It is zero exactly when the entry equals what remains. The progress percentage is shown only when `quantity > 0.0`, because a missing `qty` extra leaves `quantity` at 0 and dividing by it would give infinity or NaN. The percentage uses `completedAfter` against `quantity`. If the caller's completed and remaining values do not add up to the scheduled quantity, it can exceed 100. I show it as it comes out rather than clamp it, since the dialog is there to show the user what will be recorded.

A worked example, with values as `SchedulingListActivity` would probably pass them: quantity 20.0, completed 10.0, remaining 10.0. Today an entry of 4 passes and is pushed immediately. With the new lines, the dialog titled "Confirm update" shows quantity to record 4.0, completed after update 14.0, remaining after update 6.0 and progress 70.0%, and nothing is pushed until OK is tapped. An entry of 10 opens a dialog titled "Complete schedule?" with remaining after update 0.0, progress 100.0% and a closing line saying the entry completes the schedule. An entry of 12 is still rejected by the existing toast, and no dialog appears.

The dialog text is hard-coded English. This matches the device-time toast in the same method. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they follow the platform language without needing new resources in another file. Moving the text into app resources can come later with the rest of the screen's strings.

Android platform `AlertDialog` works with any activity context. It needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.math.BigDecimal` for the summary and `java.util.Locale` for the percentage format. I keep the dialog in a field so it can be dismissed in `onDestroy`. Otherwise a rotation or finish while it is open would leak its window. `onDestroy` calls `super.onDestroy()` after dismissing, so `BaseActivity`'s own teardown, probably involving `realm`, still runs. A plain dismiss does not fire the cancel listener, which is fine because the view is going away anyway. After a rotation the recreated activity starts with an enabled button and no dialog, so the user simply taps save again.

I considered smaller options. A toast warning for large entries would need an arbitrary threshold, and it still would not let the user stop the save. Live projected values in the remaining field as the user types would need text-change hooks on `LCPEditText`, whose API I would have to check first. The dialog relies only on values this screen already holds and on platform classes, and it adds a real decision point.

Callers will notice one change. A tap on `btnSave` with valid input no longer pushes anything by itself. The scheduling test, which sets comments and calls `btnSave.performClick()`, will have to confirm the dialog, for example by clicking its positive button through the shadow dialog, before it can expect a pushed log and the dashboard intent. That is the behaviour the task asks for. New tests should pin it down. They should check that a valid click pushes nothing and starts no activity until the dialog is confirmed. They should check that both the negative button and cancelling re-enable the save button and push nothing. They should check that an entry equal to the remaining quantity shows the completion title, and that 1.0 remaining with an entry of 0.9 shows 0.1 in the message.

@@ -2,12 +2,15 @@
  * Records progress against one schedule. The screen gets its read-only details from intent extras,
  * and the user enters a completed quantity, comments and a photo. submit disables the save button,
  * then checks for automatic device time, a passing Validator, and a quantity above zero and no
- * greater than the remaining quantity. Each failed check re-enables the button and returns. On
- * success it builds a SchedulerLogModel with the photo, the latest location and a timestamp, hands
- * it to DataPusher, and opens SchedulingDashboardActivity.
+ * greater than the remaining quantity. Each failed check re-enables the button and returns. When
+ * every check passes it asks the user to confirm a summary of the entry; cancelling re-enables the
+ * button, while confirming builds a SchedulerLogModel with the photo, the latest location and a
+ * timestamp, hands it to DataPusher, and opens SchedulingDashboardActivity.
  */
 package com.dramebex.sitemanagement.activity.scheduling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -31,7 +34,9 @@
 import com.dramebex.sitemanagement.utils.TimeUtils;
 import com.dramebex.sitemanagement.utils.Validator;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UpdateStatusActivity extends BaseActivity {
@@ -57,6 +62,11 @@
      * quantity.
      */
     private double remainingQuantity = 0.0;
+    /**
+     * The confirmation shown by submit, kept so it can be dismissed if the screen goes away while
+     * it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.project)
     public LCPEditText project;
@@ -137,9 +147,9 @@
     }
 
     @OnClick(R.id.btnSave)
-    public void submit(View view) {
+    public void submit(final View view) {
         // Disabled first so a double tap cannot push the same log twice; every rejection path
-        // below turns it back on.
+        // below, and cancelling the confirmation, turns it back on.
         view.setEnabled(false);
 
         if (!TimeUtils.isTimeZoneAutomatic(getApplicationContext())) {
@@ -173,32 +183,105 @@
                 return;
             }
 
-            Location location = getLatestLocation();
-
-            double latitude = 0.0;
-            double longitude = 0.0;
-
-            // Without a known location, the photo is tagged with 0.0 for both coordinates.
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-
-            byte[] photo = schedulePhoto.getValue();
-
-            // The photo model is built only when the photo field returns bytes; otherwise the log
-            // carries null.
-            LCPPhotoModel photoModel = (photo != null) ? new LCPPhotoModel(photo, latitude, longitude, new Date().getTime()) : null;
-            SchedulerLogModel log = new SchedulerLogModel(id, newQuantity, photoModel, Objects.requireNonNull(comments.getText()).toString());
-
-            // realm comes from BaseActivity; 50 and the other arguments are passed through to
-            // DataPusher as they stand.
-            DataPusher.push(realm, 50, log, this, false, "scheduler");
-
-            // On success the button stays disabled, since the user is sent on to the dashboard.
-            startActivity(new Intent(this, SchedulingDashboardActivity.class));
+            showConfirmation(view, newQuantity);
         } else {
             view.setEnabled(true);
         }
     }
+
+    /**
+     * Asks the user to check the entry before it is pushed, since a saved log cannot be taken back
+     * from this screen. The summary shows the quantity being recorded and what the schedule will
+     * look like afterwards; only the positive button saves.
+     */
+    private void showConfirmation(final View button, final double newQuantity) {
+        // BigDecimal keeps the summary free of binary rounding, so 1.0 - 0.9 shows as 0.1.
+        BigDecimal entered = BigDecimal.valueOf(newQuantity);
+        BigDecimal completedAfter = BigDecimal.valueOf(completedQuantity).add(entered);
+        BigDecimal remainingAfter = BigDecimal.valueOf(remainingQuantity).subtract(entered);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Project: ").append(projectName).append('\n');
+        message.append("Description: ").append(description).append('\n');
+        message.append("Quantity to record: ").append(entered.toPlainString()).append('\n');
+        message.append("Completed after update: ").append(completedAfter.toPlainString()).append('\n');
+        message.append("Remaining after update: ").append(remainingAfter.toPlainString());
+
+        // Without a scheduled quantity there is nothing to measure progress against.
+        if (quantity > 0.0) {
+            double percent = completedAfter.doubleValue() * 100.0 / quantity;
+            message.append('\n').append(String.format(Locale.getDefault(), "Progress after update: %.1f%%", percent));
+        }
+
+        // Only reachable when the entry equals the remaining quantity, since larger entries were
+        // rejected in submit.
+        boolean completesSchedule = remainingAfter.signum() == 0;
+        if (completesSchedule) {
+            message.append("\n\nThis entry completes the schedule.");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(completesSchedule ? "Complete schedule?" : "Confirm update")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLog(newQuantity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds and pushes the log once the user has confirmed. The location, photo and timestamp are
+     * read here, at the moment of confirmation.
+     */
+    private void saveLog(double newQuantity) {
+        Location location = getLatestLocation();
+
+        double latitude = 0.0;
+        double longitude = 0.0;
+
+        // Without a known location, the photo is tagged with 0.0 for both coordinates.
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
+        byte[] photo = schedulePhoto.getValue();
+
+        // The photo model is built only when the photo field returns bytes; otherwise the log
+        // carries null.
+        LCPPhotoModel photoModel = (photo != null) ? new LCPPhotoModel(photo, latitude, longitude, new Date().getTime()) : null;
+        SchedulerLogModel log = new SchedulerLogModel(id, newQuantity, photoModel, Objects.requireNonNull(comments.getText()).toString());
+
+        // realm comes from BaseActivity; 50 and the other arguments are passed through to
+        // DataPusher as they stand.
+        DataPusher.push(realm, 50, log, this, false, "scheduler");
+
+        // On success the button stays disabled, since the user is sent on to the dashboard.
+        startActivity(new Intent(this, SchedulingDashboardActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so no listener touches the button here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
